Looking up an installed npm package stops at the first directory with the right name, even if that directory has no package.json. An empty or half-deleted folder in one node_modules therefore hides a complete copy in a later one, and the caller gets a result with no manifest and no version. The same happens when the directory comes from Yarn Plug'n'Play. The lookup should prefer a copy that really has a package.json. If no such copy exists, callers should still get the bare directory they get today, and null when there is no directory at all.

findInstalledPackage treats any non-null result of createVersion as the answer. createVersion returns null only when the directory is missing, is not a directory or is invalid. A directory that exists but has no package.json gives an InstalledPackageVersion with null for both the file and the version, and that non-null object ends the search. So "this folder exists" and "the package is installed here" are the same thing to the lookup, and that is the cause of the problem.

Such folders are easy to come by. An interrupted install or a partial cleanup can leave an empty folder, and a tool can leave a folder that holds only a cache. When that folder sits in a directory tried early, a healthy copy further along is never examined. At least one caller reads the version with a null-safe access and gives up when it is null, so the update check for a dependency silently does nothing although a usable copy exists.

Take a lookup of "lodash" with two collected directories, /app/packages/web/node_modules and /app/node_modules, in that order. The first contains an empty lodash folder, the second a lodash whose package.json says name "lodash" and version 4.17.21. Today the loop builds a result from the empty folder, with null file and null version, and returns it at once. With the new lines createVersion gives null for the empty folder, the loop remembers the folder and moves on, and the second directory yields the result with version 4.17.21.

The simplest repair would be to let createVersion return null for a missing package.json and stop there. That would lose something: if the empty folder is the only match, the lookup would go from a non-null result to null. Some callers only ask whether the result is null, so for them a package would turn from present to absent. I therefore keep the first bare directory aside and build the same null-file, null-version result from it once everything else has failed. If /app/node_modules has no lodash either, the answer is still the empty folder under packages/web, just as now.

I also considered gathering every candidate directory into a list and picking the best afterwards. It would remove a little repetition, but it would resolve the name in every node_modules directory even when Plug'n'Play or the first directory already has a good answer. Keeping the two steps as they are, with one local variable shared between them, preserves the early return for the ordinary case.

The Plug'n'Play branch has the same flaw, because it uses the same createVersion and returns on the same non-null test. A miss there already falls through to the node_modules scan, so letting a directory without a manifest fall through as well follows the existing design. Since that branch runs first, its bare directory is the one remembered, and the loop only fills the variable while it is still null. The fallback thus respects the search order across both steps.

The line I draw is the presence of package.json, not a readable version. If a manifest exists but its version is null, or its name differs from the requested one, createVersion still returns a result with that file and a null version, and the search ends there. A copy with a manifest is a real installation, and skipping it could report a version from a different copy than the one in use. The existence test is now needed in two roles, so it moves into a small helper with the same three conditions in the same order. The comments that describe the first existing directory as the winner have to change too.

A test should pin down four cases: an empty folder ahead of a complete copy gives the complete copy's version; an empty folder alone gives a non-null result with a null version; two empty folders give the first; and a name found nowhere gives null. A fifth worth having puts a manifest with a mismatched name ahead of a matching copy and checks that the first still wins with a null version. The Plug'n'Play path probably needs a heavier fixture, so it may have to be checked separately.

@@ -3,8 +3,10 @@
  * constructor records the package.json in the location's parent directory. It also collects, under
  * a read action, each node_modules directory that NodeModuleSearchUtil.processUpNodeModulesDirs
  * reports for the location. A lookup first asks Yarn Plug'n'Play when that package.json is under
- * PnP, then tries the collected directories in the order they were gathered. The first directory
- * that exists becomes the InstalledPackageVersion, even when no version can be read from it.
+ * PnP, then tries the collected directories in the order they were gathered. The first package
+ * directory that holds a package.json becomes the InstalledPackageVersion, even when no version can
+ * be read from it. A package directory without package.json does not end the search; the first such
+ * directory is returned only when no candidate holds a package.json.
  */
 package com.intellij.javascript.nodejs.packageJson;
 
@@ -49,12 +51,18 @@
 
   public @Nullable InstalledPackageVersion findInstalledPackage(@NotNull String packageName) {
     YarnPnpManager yarnPnpManager = YarnPnpManager.getInstance(myProject);
-    // A PnP miss, or a PnP directory that yields no result, falls through to the node_modules scan
-    // below instead of returning null.
+    // The first package directory met without package.json. It may be a leftover of an interrupted
+    // install or a cleanup, so it must not hide a complete copy found later.
+    VirtualFile incompletePackageDir = null;
+    // A PnP miss, or a PnP directory without package.json, falls through to the node_modules scan
+    // below instead of ending the search.
     if (myPackageJson != null && yarnPnpManager.isUnderPnp(myPackageJson)) {
       VirtualFile packageDir = yarnPnpManager.findInstalledPackageDir(myPackageJson, packageName);
       InstalledPackageVersion version = createVersion(packageName, packageDir);
       if (version != null) return version;
+      if (isExistingDirectory(packageDir)) {
+        incompletePackageDir = packageDir;
+      }
     }
 
     for (VirtualFile nodeModulesDir : myNodeModulesDirs) {
@@ -65,16 +73,24 @@
       if (version != null) {
         return version;
       }
+      if (incompletePackageDir == null && isExistingDirectory(packageDir)) {
+        incompletePackageDir = packageDir;
+      }
     }
-    return null;
+    // No candidate has a package.json: report the bare directory, if any, with null file and version.
+    return incompletePackageDir != null ? new InstalledPackageVersion(incompletePackageDir, null, null) : null;
+  }
+
+  private static boolean isExistingDirectory(@Nullable VirtualFile file) {
+    return file != null && file.isDirectory() && file.isValid();
   }
 
   private static @Nullable InstalledPackageVersion createVersion(@NotNull String packageName, @Nullable VirtualFile packageDir) {
-    // Only a missing, non-directory or invalid directory counts as not found; a directory without
-    // package.json still ends the search, with null file and version.
-    if (packageDir == null || !packageDir.isDirectory() || !packageDir.isValid()) return null;
+    // Null lets the search go on: the directory is missing, is not a directory, is invalid, or has
+    // no package.json. The caller keeps track of the last case itself.
+    if (!isExistingDirectory(packageDir)) return null;
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(packageDir);
-    if (packageJson == null) return new InstalledPackageVersion(packageDir, null, null);
+    if (packageJson == null) return null;
 
     PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
     SemVer version = data.getVersion();
